A synastry export states one ayanamsa and one house system, both taken from the first chart's context, even when the second chart uses others. Callers need a way to find out, before exporting, whether those stated settings hold for both charts. Existing exports must stay unchanged.

The context-based factory builds each Radix from its own context, but it builds the SynastryConfig from orbis, layer, horoscopeConfig1.getAyanamsa() and horoscopeContext1.getHouseSystem(layer) alone. The Javadoc admits that the second context's config is not read. So when the two contexts differ, the result carries a config that describes only the first chart, and nothing tells the caller so. The extract dialog passes hc1 and hc2 straight to this factory and then writes JSON or CSV, so a mismatch would go into the file unremarked.

I want a yes-or-no question that can be asked with the same layer and contexts the factory takes. Throwing from the factory on a mismatch would break calls that work today, and comparing charts with different settings may well be intended. Storing a second ayanamsa and house system in the config would alter the exported format. A static isConfigShared beside the factory leaves both alone, and the caller decides whether to warn. It has to work on the contexts, because the finished config only holds the first chart's values.

Take two contexts with the same ayanamsa, where the first gives Placidus for the layer and the second gives Koch. Today the factory puts Placidus in the config and the caller gets no hint; with the new method the factory still does that, but isConfigShared returns false. If both give Placidus, it returns true. Differing ayanamsas also give false, whatever the layer, because the factory passes the ayanamsa to the config for every layer. Orbis needs no comparison, since a single value serves the whole synastry.

I compare with Objects.equals, which is right if the ayanamsa and house system types are enums or define equality by value; that is probably so, but still has to be checked. Tests should pin down the matching case, a difference in ayanamsa only, a difference in house system only, and the same answer with the contexts swapped. The factory's Javadoc should point to the check, since that is where a reader learns that the second config is ignored. Showing a warning in the dialog is a separate step.

@@ -42,7 +42,7 @@
     /**
      * The same orbis and layer go into both the stored config and the aspect search, so the
      * exported config matches how the aspects were found. The second context's config is not read
-     * here.
+     * here; isConfigShared tells whether the exported ayanamsa and house system hold for it too.
      */
     public static Synastry of(Angle orbis, Layer layer, HoroscopeContext horoscopeContext1, HoroscopeContext horoscopeContext2) {
         HoroscopeConfig horoscopeConfig1 = horoscopeContext1.getHoroscopeConfig();
@@ -51,6 +51,18 @@
         SynastryConfig config = SynastryConfig.of(orbis,layer, horoscopeConfig1.getAyanamsa(), horoscopeContext1.getHouseSystem(layer));
         SynastryAspectList synastryAspectList = SynastryAspectList.of(orbis, layer, horoscopeContext1, horoscopeContext2);
         return Synastry.of(radix1, radix2, config, synastryAspectList);
+    }
+
+    /**
+     * Tells whether the config that the context-based factory exports describes both charts, that
+     * is, whether both contexts have the same ayanamsa and the same house system for the layer.
+     * The ayanamsa counts for every layer, because it is exported for every layer.
+     */
+    public static boolean isConfigShared(Layer layer, HoroscopeContext horoscopeContext1, HoroscopeContext horoscopeContext2) {
+        HoroscopeConfig horoscopeConfig1 = horoscopeContext1.getHoroscopeConfig();
+        HoroscopeConfig horoscopeConfig2 = horoscopeContext2.getHoroscopeConfig();
+        return Objects.equals(horoscopeConfig1.getAyanamsa(), horoscopeConfig2.getAyanamsa()) &&
+            Objects.equals(horoscopeContext1.getHouseSystem(layer), horoscopeContext2.getHouseSystem(layer));
     }
 
     public Radix getRadix1() { return this.radix1; }
